When an IlluminantResult is passed through a Parcel, the nested colour values and the colour-difference list are read back purely by position. If any of those nested types reads back fewer bytes than it wrote, nothing fails. Every field after it is silently shifted, and the metamerism and constancy figures shown to the user come out wrong with no error. Unparcelling should keep mi and ci correct even when a nested value's data is off. A nested reader that overruns its own data should fail clearly, naming the field.

Today the Parcel constructor reads id and name, then lab, lch and rgb through readParcelable, then the DeSInfo list through createTypedArrayList, and finally mi and ci. writeToParcel writes the same fields in the same order with no framing around any of them. The header comment and the comment in writeToParcel both point out how fragile this is: the layout is only a contract of position. The two trailing floats are the most exposed, because any drift earlier in the parcel lands on them without complaint.

The weak spot is the nested values. This class does not control how Lab, Lch, Rgb or DeSInfo read and write themselves. It only calls readParcelable and createTypedArrayList and trusts that each one consumes exactly what its writer produced. If one of them gets out of step, the outer reader keeps going from the wrong offset. Take a single DeSInfo element whose reader consumes one float fewer than its writer wrote. createTypedArrayList returns four bytes early. mi = in.readFloat() then picks up that leftover DeSInfo float, and ci picks up the real mi value. The real ci is never read. No exception is thrown, and the result list carries plausible-looking but wrong indices. Formulas rebuilds its list of these through IlluminantResult.CREATOR, and the feasibility result screen loops over formula.illuminants. So corrupted values would go straight to the user.

I want each nested value to carry its own extent. Writing an int size in front of lab, lch, rgb and the deInfos list lets the reader do two things. After the nested reader returns, it can move the parcel position to the recorded end of that block, so whatever the nested reader actually consumed, the next field starts where it was written. It can also tell when a nested reader ran past its block, which means the nested data was misread in a way that cannot be repaired. In that case I throw BadParcelableException naming the field, which is the platform's own type for a malformed parcel.

The code suggests other routes, but they do not help here. One is to rely on the comments and review, which is the current state and does not catch a mismatch inside another class. Another is to read the nested values through their CREATORs directly, as is already done for DeSInfo. That changes nothing about position drift, because createTypedArrayList is exactly where the example above goes wrong. A single block around all four nested values would protect mi and ci too. But then a fault in lab would still spill into lch and rgb, and an overrun could not be tied to one field. One block per value costs four extra ints and names the culprit.

To keep this readable I put the framing in small static helpers next to the two methods that use them. On the writing side, one helper reserves an int and returns its position. A second helper remembers the current end, seeks back, writes the byte count of the content, and seeks forward again. An int is four bytes in a Parcel, so the content starts at the reserved position plus four. On the reading side, one helper reads the size and works out the end position, and rejects a negative size or an end beyond dataSize. Another rejects a position past that end and otherwise sets the position to it.

Here are two concrete cases. With lab null, writeParcelable writes only a null class name, a single int of -1. So the lab block holds size 4, the reader sees size 4, and readParcelable returns null at exactly the block end, as it does now. With the short DeSInfo reader from above, the deInfos block records the bytes actually written. The reader stops four bytes short and is moved to the block end, and mi and ci are read from where they were written. The list element itself may still be wrong, but that is the nested type's problem, and the illuminant's own figures are right. If a nested reader instead overruns its block, unparcelling stops with a message naming that field.

Nothing changes for data that round-trips correctly. Null lists still come back as null, the note about createTypedArrayList stays true, and id, name, mi and ci are written and read unframed as before. The parcel layout itself does change. Parcel data is meant to be read back by the same build that wrote it and is probably never kept across app versions, so I do not expect older layouts to need reading. The header comment and the order comment in writeToParcel both have to describe the blocks. The warning about swapping mi and ci stays, because framing does not help with two floats exchanged by hand.

A test should round-trip an instance with all nested values set and with each of them null, and check that every field comes back equal. It should also fill a parcel with a block whose declared size is larger than the bytes its content actually uses, and check that mi and ci still come back with the values written after it. A hand-built parcel with a size reaching past dataSize should raise BadParcelableException naming the field.

The change needs one new import, android.os.BadParcelableException, from the same package as Parcel. The constructor stays protected and the CREATOR stays the same, so the call sites that build the list of results are untouched.

@@ -2,10 +2,13 @@
  * Holds the colour values computed for one illuminant and passes them as a Parcelable: id, name,
  * Lab, Lch and Rgb, a list of DeSInfo entries and two floats, mi and ci. Formulas keeps a list of
  * these. The Parcel constructor mirrors writeToParcel field by field, so a field added to one must
- * be added to the other at the same position.
+ * be added to the other at the same position. Lab, Lch, Rgb and the DeSInfo list are each written
+ * as a block prefixed with its byte size, and the reader moves to the recorded end of every block,
+ * so a nested type that reads fewer bytes than it wrote cannot shift the fields after it.
  */
 package com.dorvirio.fabriexpert.net.core.model.formula;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +33,42 @@
     protected IlluminantResult(Parcel in) {
         id = in.readInt();
         name = in.readString();
+        // Each nested value sits in a size-prefixed block; after reading it the position is moved
+        // to the block's recorded end, whatever the nested reader consumed.
+        int end = readBlockEnd(in, "lab");
         lab = in.readParcelable(Lab.class.getClassLoader());
+        finishBlock(in, end, "lab");
+        end = readBlockEnd(in, "lch");
         lch = in.readParcelable(Lch.class.getClassLoader());
+        finishBlock(in, end, "lch");
+        end = readBlockEnd(in, "rgb");
         rgb = in.readParcelable(Rgb.class.getClassLoader());
+        finishBlock(in, end, "rgb");
         // Pairs with writeTypedList below and rebuilds each element through DeSInfo.CREATOR; it
         // yields null when a null list was written.
+        end = readBlockEnd(in, "deInfos");
         deInfos = in.createTypedArrayList(DeSInfo.CREATOR);
+        finishBlock(in, end, "deInfos");
         mi = in.readFloat();
         ci = in.readFloat();
+    }
+
+    // Reads the size written by beginBlock and returns the position where that block ends.
+    private static int readBlockEnd(Parcel in, String field) {
+        int size = in.readInt();
+        int end = in.dataPosition() + size;
+        if (size < 0 || end > in.dataSize()) {
+            throw new BadParcelableException("Invalid size " + size + " for IlluminantResult." + field);
+        }
+        return end;
+    }
+
+    // Moves to the end of a block, failing if the nested reader already went past it.
+    private static void finishBlock(Parcel in, int end, String field) {
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("IlluminantResult." + field + " was read past its block");
+        }
+        in.setDataPosition(end);
     }
 
     public static final Parcelable.Creator<IlluminantResult> CREATOR = new Parcelable.Creator<IlluminantResult>() {
@@ -59,18 +90,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order id, name, lab, lch, rgb, deInfos, mi, ci. Because mi and
-        // ci are both floats, swapping them here or in the reader would not fail but would
-        // exchange their values.
+        // Fields are written in the order id, name, lab, lch, rgb, deInfos, mi, ci, with lab, lch,
+        // rgb and deInfos each wrapped in a size-prefixed block. Because mi and ci are both floats,
+        // swapping them here or in the reader would not fail but would exchange their values.
         dest.writeInt(id);
         dest.writeString(name);
+        int start = beginBlock(dest);
         dest.writeParcelable(lab, flags);
+        endBlock(dest, start);
+        start = beginBlock(dest);
         dest.writeParcelable(lch, flags);
+        endBlock(dest, start);
+        start = beginBlock(dest);
         dest.writeParcelable(rgb, flags);
+        endBlock(dest, start);
+        start = beginBlock(dest);
         dest.writeTypedList(deInfos);
+        endBlock(dest, start);
         dest.writeFloat(mi);
         dest.writeFloat(ci);
     }
+
+    // Reserves an int for the size of the block that follows and returns its position.
+    private static int beginBlock(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    // Fills in the reserved size with the bytes written after it; an int takes four bytes.
+    private static void endBlock(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - (sizePosition + 4));
+        dest.setDataPosition(end);
+    }
+
     @Override
     public String toString() {
         return "IlluminantResult{" +
